In the home office service grid, any non-empty 优惠价格 is presented as a discount, even when it equals or exceeds the original price. A 99 product with a 99 offer shows a struck-through 99元 above 优惠价格:99元. Such products should look like ordinary ones: red price, no discount line. When the offer really is lower, the discount line should also state the amount saved, as in 优惠价格:79元 省20元, so shoppers need not work it out. Offers that cannot be compared as numbers keep today's line. A struck-through price should also keep its smooth lettering, including after its cell is reused.

The price part of bindView asks a single question: is item.privilegePrice null or an empty string? If so, the cell shows productPrice in red and hides the discount line. In every other case it strikes the original price through, puts back the cached colour and shows 优惠价格 followed by the offer. The two prices are never compared, so the mere presence of an offer value is treated as proof of a discount.

That breaks down when the service fills in both prices with the same figure. With productPrice 99 and privilegePrice 99, the present lines show a struck-through 99元 and 优惠价格:99元 beneath it, which announces a reduction of nothing. With 99 and 109 they cross out the lower price and advertise the higher one. Both are misleading, and the second could put a shopper off a product that is correctly priced.

The other gap is that a genuine discount leaves the arithmetic to the reader. For 99 and 79 the cell shows both figures but not the 20 between them. Both needs rest on the same subtraction: its sign says whether there is a discount at all, and its size is the text worth showing. It makes sense to compute it once and use it for both.

The same branch has a flaw in how it strikes the price through. It calls getPaint().setFlags with only STRIKE_THRU_TEXT_FLAG, which replaces the whole flag set. A TextView's paint normally carries the anti-alias flag, and that is lost here. The other branch only masks out the strike-through bit, so a recycled cell that goes back to an ordinary product never regains smoothing. I set the bit with setPaintFlags and an OR instead, so that clearing it later returns the paint to what it was.

For the subtraction I use BigDecimal built from the string form of each price. The code already concatenates productPrice into text and passes privilegePrice through String.valueOf, so going through strings works whether the model holds strings, boxed numbers or a primitive. Plain double arithmetic would be shorter, but it can leave a binary remainder in the displayed saving, and a price label is a bad place for that.

The result is stripped of trailing zeros and printed with toPlainString. Both steps matter. Prices of 99.0 and 79.0 give 20.0, which should read 20. Stripping alone turns 20 into a value whose ordinary toString is 2E+1, so the plain form is needed to keep exponents off the screen.

Not every price has to be a number. A value such as 面议 makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, meaning the saving is unknown. An unknown saving must not hide the offer, because today that text is shown as a discount. The cell therefore keeps the struck-through original and the existing line, without a saving at the end. A null productPrice becomes the text null, fails to parse and follows the same path.

Working through the numeric cases, 99 with 79 gives a saving of 20 and the line 优惠价格:79元 省20元, with the original struck through as before. 99 with 99 gives zero and 99 with 109 gives minus 10; in both the signum is not positive, so the cell shows a red 99元 and no second line. An offer of 0 against 99 still counts as a discount, with a saving of 99. If the service uses 0 to mean no offer, that is a separate decision, and I would not guess at it here.

I considered filtering or correcting such items when the list is loaded. That would alter the product data for the sake of a display rule, and the tap handler takes the id and brand name from the same item. The rule is about what a cell shows, so it belongs at binding time. Nothing about loading changes: the service fragment goes on constructing the adapter with a context and a list and calling setData.

Inside bindView the price logic would grow to outweigh everything else in the method, so I move it, together with its two view lookups, into bindPrice. The subtraction goes into savingOf and the parsing into parsePrice, both static because they need no adapter state. The colour tag is still written only when it is empty and before any colouring, so the cached ColorStateList remains the one the view started with.

Recycling is the case that needs the most care. Each binding must set everything the other state might have left behind: text, colour, strike-through bit and the visibility of the discount line. Both branches still do so, and since the price text is the same in either, it is set once ahead of the condition. A cell going from a real discount to an offer equal to the original price now passes through the ordinary branch and is fully reset.

The longer line has to fit the cell. I separate the saving from the offer with a space so that the text can break there if the layout allows wrapping. Whether item_home_office_service limits that view to a single line still has to be checked, because a limit could cut off the saving on narrow screens. The words are held in constants beside the currency unit, which keeps the label exactly as it reads now.

A test should pin the displayed text for 99 with 79, for 99.0 with 79.0, for equal prices, for a higher offer, for an empty offer and for a non-numeric one. It should also bind one cell to a discounted product and then to an ordinary one, and check that the colour is red, the discount line is gone, and the paint flags match their starting value. That last check covers the smoothing, which a text comparison alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with products: a picture scaled to the screen, the name, the original price
- * and, when one exists, a discount line. A tap reports the product's id and then opens its detail
- * web page. setData swaps in a non-empty list and addAll appends without trimming. Because cells
+ * and, when a discount applies, a line with the discount price and the amount saved. An offer
+ * that is not below the original price counts as no discount. A tap reports the product's id and
+ * then opens its detail web page. setData swaps in a non-empty list and addAll appends without
+ * trimming. Because cells
  * are recycled, the price view's original text colours are cached in a view tag on first bind, so
  * a cell once painted red can be restored.
  */
@@ -26,12 +28,18 @@
 import com.valvanor.cloud.utils.UIUtil;
 import com.valvanor.cloud.widget.DebouncingClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gridview 适配器
  */
 public class HomeOfficeServiceGridAdatper extends LazyBaseAdapter<ThirtybuyModel.IndexRecommen> {
+
+    private static final String PRICE_UNIT = "元";
+    private static final String PRIVILEGE_LABEL = "优惠价格:";
+    // The leading space lets the discount line wrap before the saving.
+    private static final String SAVING_LABEL = " 省";
 
     public HomeOfficeServiceGridAdatper(Context mContext) {
         super(mContext);
@@ -73,8 +81,6 @@
         iconView.setLayoutParams(iconParams);
 
         TextView nameView = (TextView) holder.findView(R.id.tv_name);
-        TextView productPriceView = (TextView) holder.findView(R.id.tv_productPrice);
-        TextView privilegePriceView = (TextView) holder.findView(R.id.tv_privilegePrice);
 
         final ThirtybuyModel.IndexRecommen item = getItem(position);
 
@@ -85,30 +91,7 @@
                 .error(R.drawable.cc_ic_default_service)
                 .into(iconView);
         nameView.setText(item.name);
-        // The tag, keyed by the view's own id, holds the ColorStateList read before any price
-        // colouring, so it is written only once per view.
-        if (productPriceView.getTag(R.id.tv_productPrice) == null) {
-            productPriceView.setTag(R.id.tv_productPrice, productPriceView.getTextColors());
-        }
-        //当优惠价格为空或者为""显示原价，并变为红色
-        if (null == item.privilegePrice || "".equals(String.valueOf(item.privilegePrice))) {
-            // Clearing strike-through and hiding the discount line undo what a discounted item may
-            // have left on this recycled cell.
-            productPriceView.setText(item.productPrice + "元");
-            productPriceView.setTextColor(Color.RED);
-            productPriceView.setPaintFlags(productPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            privilegePriceView.setVisibility(View.GONE);
-        }
-        //如果优惠价格存在，原价显示中划线
-        else {
-            // Example: productPrice 99 with privilegePrice 79 shows a struck-through 99元 in the
-            // cached colour and 优惠价格:79元 beneath it.
-            productPriceView.setText(item.productPrice + "元");
-            productPriceView.setTextColor((ColorStateList) productPriceView.getTag(R.id.tv_productPrice));
-            productPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            privilegePriceView.setText("优惠价格:" + item.privilegePrice + "元");
-            privilegePriceView.setVisibility(View.VISIBLE);
-        }
+        bindPrice(holder, item);
 
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -122,6 +105,61 @@
         return holder.convertView;
     }
 
+    /**
+     * 显示原价；优惠价格低于原价时，再显示优惠价格和节省的金额
+     */
+    private void bindPrice(ViewHolder holder, ThirtybuyModel.IndexRecommen item) {
+        TextView productPriceView = (TextView) holder.findView(R.id.tv_productPrice);
+        TextView privilegePriceView = (TextView) holder.findView(R.id.tv_privilegePrice);
+
+        // The tag, keyed by the view's own id, holds the ColorStateList read before any price
+        // colouring, so it is written only once per view.
+        if (productPriceView.getTag(R.id.tv_productPrice) == null) {
+            productPriceView.setTag(R.id.tv_productPrice, productPriceView.getTextColors());
+        }
+        productPriceView.setText(item.productPrice + PRICE_UNIT);
+
+        boolean hasPrivilegePrice = null != item.privilegePrice && !"".equals(String.valueOf(item.privilegePrice));
+        BigDecimal saving = hasPrivilegePrice ? savingOf(item.productPrice, item.privilegePrice) : null;
+        //当优惠价格为空、为""或者不低于原价时，只显示原价，并变为红色
+        if (!hasPrivilegePrice || (saving != null && saving.signum() <= 0)) {
+            // Clearing strike-through and hiding the discount line undo what a discounted item may
+            // have left on this recycled cell.
+            productPriceView.setTextColor(Color.RED);
+            productPriceView.setPaintFlags(productPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            privilegePriceView.setVisibility(View.GONE);
+        }
+        //如果有优惠，原价显示中划线
+        else {
+            // Example: productPrice 99 with privilegePrice 79 shows a struck-through 99元 in the
+            // cached colour and 优惠价格:79元 省20元 beneath it.
+            productPriceView.setTextColor((ColorStateList) productPriceView.getTag(R.id.tv_productPrice));
+            productPriceView.setPaintFlags(productPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String privilegeText = PRIVILEGE_LABEL + item.privilegePrice + PRICE_UNIT;
+            if (saving != null) {
+                // toPlainString keeps a stripped 20 from being printed as 2E+1.
+                privilegeText += SAVING_LABEL + saving.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+            }
+            privilegePriceView.setText(privilegeText);
+            privilegePriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Original price minus discount price, or null when either one is not a number.
+    private static BigDecimal savingOf(Object productPrice, Object privilegePrice) {
+        BigDecimal original = parsePrice(productPrice);
+        BigDecimal privilege = parsePrice(privilegePrice);
+        return original == null || privilege == null ? null : original.subtract(privilege);
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_office_service;
